The SKOS concept model can only grow. It offers add methods for broader, narrower and related concepts, domains, keywords and xpaths, but no way to take one back. Keywords cannot even be replaced, since they have no setter. Code that needs to retract a stale relation or keyword has to reach into the returned collection. That collection may be null, and on a list it drops only the first of possibly several duplicate copies. The model should let callers retract each of these entries directly, say whether anything was removed, and work the same whether or not the collection exists yet.

The class keeps each of its multi-valued parts in a lazily created collection. Every add method builds the collection on first use and then appends or puts. The list-backed parts are broaders, narrowers, domains, keywords and xpaths. They keep insertion order and duplicates, as the comment on addBroader says, so adding the same broader twice stores it twice. The relateds map keeps one kind per related concept. Nothing in the class ever takes an entry away. A concept can gain a broader, a domain or a keyword, and the only way to lose one is to rebuild the whole collection through a setter or to mutate the collection a getter returns.

Keywords are stuck worse than the rest. The comment on addKeyword states it plainly: there is no setter, so the list can only grow through that method. If a keyword turns out to be wrong, a caller has to fetch the list with getKeywords and mutate it in place. That has two traps. The getter returns null until the first add, so an unguarded remove throws a NullPointerException. And List.remove(Object) drops only the first matching element, so a keyword added twice survives a single remove. The same two traps apply to broaders, narrowers, domains and xpaths.

A concrete case shows the gap. Say addBroader is called with "A", then "B", then "A". The broaders list is ["A", "B", "A"]. A caller who wants to retract "A" today writes getBroaders().remove("A") and ends up with ["B", "A"]. The relation is still there, so whatever is stored from this object still links the concept to "A". On a fresh object where no broader was ever added, the same line throws, because getBroaders() returns null.

For the list-backed parts I want one remove method per collection: removeBroader, removeNarrower, removeDomain, removeKeyword and removeXpath. Each retracts every copy of the given value and returns whether anything was removed. I remove every copy rather than one because duplicates here are an accident of repeated adds. They are not a count with meaning. Once a caller says "A" is no longer a broader, a leftover copy would keep the relation alive. Under the new method, the ["A", "B", "A"] example becomes ["B"], and removeBroader("A") returns true. A second call returns false and leaves ["B"] alone.

The five list methods share the same body, so I put it in one private static helper, removeAllCopies. It takes the list and the value, returns false at once when the list is null, and otherwise loops on list.remove(value) until it reports false. I loop instead of calling removeAll with a singleton collection so I don't pull in a new import for something this small. The lists are short, so the repeated scans cost nothing worth measuring. List.remove(Object) compares with equals and accepts null, so a null value passed in behaves like any other value. It removes null entries if some add put them there.

The relateds map needs its own method, removeRelated, because it is keyed by concept, not a list of values. Removing the key drops the relation whatever its kind was, contain, depend or related. I check containsKey before removing instead of testing the result of Map.remove for null. addRelated stores kind as given, so a concept may be mapped to a null kind. Map.remove would then return null and the method would wrongly report that nothing was there. With containsKey, addRelated("X", "contain") followed by removeRelated("X") returns true and leaves an empty map. removeRelated("Y") on that map returns false.

There is also an alternative the code itself suggests: handle removal by handing a rebuilt collection to the setter. That does not cover keywords, which have no setter. It also forces every caller to copy, filter and set back, and to handle the null case first. I'd rather not add a setKeywords just for this, because replacing the whole list is a different operation from retracting one entry. The class comment also ties the lifecycle of each collection to its add or setter calls.

A second design question is what a remove should do to a collection that becomes empty. I keep it as an empty collection and do not reset it to null. The class comment says each collection stays null until its first add or setter call, and a remove never creates one, so that comment stays true. Turning emptied collections back into null would quietly change what getters return after a sequence of calls. Code that checks getBroaders() != null, and probably iterates after that check, handles an empty list the same as before. Calling any remove method on a null collection returns false and leaves it null. That keeps the "null means never touched" reading intact.

Next, the comment on addKeyword needs fixing. It claims the keyword list can only grow through that method, which is no longer true once removeKeyword exists. I reword it to say there is still no setter, so addKeyword and removeKeyword are the only ways to change the list. The comment on addBroader about duplicates stays accurate. The new javadoc on removeBroader adds the other half: every copy goes.

One edge case comes from the setters storing the caller's collection by reference. If a caller passed an unmodifiable list to setBroaders or setXpaths, a remove will throw UnsupportedOperationException. If a caller passed its own mutable list, the removal shows up in that list too. The add methods already behave the same way, since they append to whatever the setter stored. So this follows the existing contract and I don't defend against it with copies. Copying in the setters would change what callers get back from the getters, and that is outside this task.

Nothing existing changes shape. No field, getter, setter or add method is renamed or retyped, and every current call keeps compiling and returning what it returns today. That includes the caller that removes "mapName" from getAltLabels() and the code that converts this object into a DTO with setAltLabels and addRelated. I leave prefLabels and altLabels without dedicated remove methods. They are maps keyed by language, and the existing getter-plus-remove route already does the whole job there once the map exists. The medicine subclass extends this class, and it probably declares no methods with these names. That still has to be checked so none of the new public methods clash with an existing signature.

A test should pin down the duplicate case: three adds of "A", "B", "A" and one removeBroader("A") leave exactly ["B"] and return true. It should check that every remove method on a freshly constructed object returns false and leaves the getter returning null. It should cover the map with a null kind: addRelated("X", null) then removeRelated("X") returns true. It should confirm that removing a value that was never added returns false and leaves the collection's contents and order untouched. For keywords in particular, it should show that removeKeyword on a list built only through addKeyword drops every copy. That is the case no setter could ever cover.

@@ -100,6 +100,30 @@
 		broaders.add(broader);
 	}
 
+	/**
+	 * Retracts a broader concept. Because the same broader may have been added more than once,
+	 * every copy is removed. The list is kept even when it ends up empty, and a list that was never
+	 * created stays null. Returns whether anything was removed.
+	 */
+	public boolean removeBroader(String broader) {
+		return removeAllCopies(broaders, broader);
+	}
+
+	/**
+	 * Drops every copy of value from list and reports whether any was there. A null list holds
+	 * nothing, so it is left null and false is returned.
+	 */
+	private static boolean removeAllCopies(List<String> list, String value) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<String> getNarrowers() {
 		return narrowers;
 	}
@@ -115,6 +139,13 @@
 		narrowers.add(narrower);
 	}
 
+	/**
+	 * Retracts a narrower concept, removing every copy of it. Returns whether anything was removed.
+	 */
+	public boolean removeNarrower(String narrower) {
+		return removeAllCopies(narrowers, narrower);
+	}
+
 	public Map<String, String> getRelateds() {
 		return relateds;
 	}
@@ -134,6 +165,18 @@
 		relateds.put(related, kind);
 	}
 
+	/**
+	 * Retracts a related concept whatever its kind. A concept stored with a null kind still counts
+	 * as present. Returns whether the concept was there.
+	 */
+	public boolean removeRelated(String related) {
+		if (relateds == null || !relateds.containsKey(related)) {
+			return false;
+		}
+		relateds.remove(related);
+		return true;
+	}
+
 	public List<String> getDomains() {
 		return domains;
 	}
@@ -149,12 +192,19 @@
 		domains.add(domain);
 	}
 
+	/**
+	 * Removes a domain, every copy of it. Returns whether anything was removed.
+	 */
+	public boolean removeDomain(String domain) {
+		return removeAllCopies(domains, domain);
+	}
+
 	public List<String> getKeywords() {
 		return keywords;
 	}
 
 	/**
-	 * keywords has no setter, so it can only grow through this method.
+	 * keywords has no setter, so it changes only through this method and removeKeyword.
 	 */
 	public void addKeyword(String keyword) {
 		if (keywords == null) {
@@ -163,6 +213,13 @@
 		keywords.add(keyword);
 	}
 
+	/**
+	 * Removes a keyword, every copy of it. Returns whether anything was removed.
+	 */
+	public boolean removeKeyword(String keyword) {
+		return removeAllCopies(keywords, keyword);
+	}
+
 	public List<String> getXpaths() {
 		return xpaths;
 	}
@@ -178,6 +235,13 @@
 		xpaths.add(xpath);
 	}
 
+	/**
+	 * Removes an xpath, every copy of it. Returns whether anything was removed.
+	 */
+	public boolean removeXpath(String xpath) {
+		return removeAllCopies(xpaths, xpath);
+	}
+
 	public String getComment() {
 		return comment;
 	}
